The step-through selector view repeats itself in several places. Each of the two step buttons has its click handler and its size set on separate lines, with the 100 by 42 size written out twice. The scaled font is applied to the title and the edit text with the same expression twice. The wrap-around arithmetic in the click handler is spread over statements that mutate the index in place. The array setters and the public text setters each repeat the same set-text steps. The one-argument constructor also reassigns the context a second time. I would like this consolidated with no change in behaviour, so that later changes to stepping or sizing happen in one place.

The view's job is small. It keeps an index into a string array, moves that index when one of two buttons is pressed, and shows an item in an edit text when a caller asks it to. Even so, the code spells the same steps out several times.

Start with the constructor. It sets the click listener on decreaseButton and then on increaseButton. It then calls LayoutUtil.setViewSize on each of them with the literals 100 and 42 repeated. After that it computes one scaled text size and calls LayoutUtil.scaleHeight(context, scaledTextSize) twice, once for titleView and once for amountEdit. The one-argument constructor delegates to the two-argument one, which already assigns this.context. The extra this.context = context after the delegation does nothing.

Next is onClick. The decrease branch first rewrites currentIndex to items.length when it is zero and then decrements it in a separate statement. The increase branch is one conditional expression that is broken across two lines. Both branches are correct, but the two-step form of the decrease branch makes the wrap harder to read than it needs to be. The reader has to combine two assignments to see that the branch means "one back, wrapping to the last item."

The setters repeat themselves too. setArray and setCurrentIndex both end by putting one element of the array into amountEdit. setEtAmount and setTitleText both set the text of a view and then call invalidate() on this view.

For the buttons, I want both of them to go through a single loop over an array that holds decreaseButton and increaseButton. Each pass sets the listener and the size. The size moves into two named constants beside the fields, so that 100 and 42 appear only once. The titleView listener stays on its own line under the existing comment, because that comment explains why a title click reaches onClick and still reports the unchanged index. The order of calls changes slightly: each button now gets its listener and then its size, whereas before both listeners were set before either size. These calls are independent of one another, so the interleaving does not matter.

For the text size, I do the same thing with a loop over titleView and amountEdit. I considered computing LayoutUtil.scaleHeight once into a local and passing it to both setTextSize calls. That would save one call, but I do not know the return type of scaleHeight from these lines. Storing it in a local of the wrong type could fail to compile or change the value through a narrowing conversion. Keeping the exact call expression inside the loop avoids that risk. It also keeps the same number of calls, made in the same order: title first, then the edit text. The MyApplication cast, the dimension lookup and the truncation to int stay as they are, along with their comment.

For onClick, I want two small private methods that return the previous and the next index. Then each branch becomes a single assignment. The previous index is (currentIndex > 0 ? currentIndex : items.length) - 1, which is the existing pair of statements folded into one expression. The next index is currentIndex < items.length - 1 ? currentIndex + 1 : 0, which is the existing expression unchanged.

I deliberately avoid a modular formula such as ((currentIndex + delta) % n + n) % n, even though it is the obvious way to unify both directions. The reason is that setArray does not reset currentIndex, so the index can legitimately sit past the end of a shorter array. Under the present code, with items of length 3 and currentIndex 5, a decrease gives 5 and then 4, and an increase gives 0. A modular formula would turn the decrease into 1, which is a visible change in what the listener receives. The folded expression gives 4 for the decrease and 0 for the increase, exactly as today.

Here are the ordinary cases with items of length 3. A decrease at index 0 currently produces items.length, which is 3, and then 2. The new expression gives (3) - 1, also 2. An increase at index 2 fails the check 2 < 2 and yields 0 in both versions. An increase at index 1 yields 2 in both. The clearFocus call and the null check before listener.onArrayChanged stay where they are. A title click still matches neither id, leaves the index alone, clears focus and reports the same position.

For the array setters, I add a private helper that puts items[index] into amountEdit. setArray calls it with 0 after it has assigned items = temp, so it reads the same element that temp[0] read before. An empty array still throws from the same indexing. setCurrentIndex calls the helper with currentIndex. That index is still not range-checked, so an out-of-range value still fails on the array access, as the comment there says. Both comments stay true, and the header's claim that a click only moves the index while the edit text changes only through setArray, setCurrentIndex or setEtAmount also still holds.

For the text setters, I add a private helper that takes a TextView and a CharSequence, sets the text and calls invalidate(). setTitleText passes titleView and setEtAmount passes amountEdit. An EditText is a TextView. Calling setText(CharSequence) on it through a TextView reference still dispatches to the EditText override of setText with a buffer type, just as the direct call does today. invalidate() is still called on the compound view itself, not on the child. Since the helper only exists to serve these two public setters, I put it right after setTitleText.

Some things are out of scope. The empty TextWatcher methods, the public interface, getTitleText with its String cast, setDecreaseText and setIncreaseText, and the private context field all stay as they are. Callers may depend on the class being a TextWatcher, and the task is about removing repetition, not trimming the class's surface. Nothing public is renamed, and no signature changes.

A test should pin down the wrap behaviour at both ends: a decrease at 0 gives length - 1, and an increase at length - 1 gives 0. It should cover the out-of-range case after setArray is given a shorter array, where a decrease from 5 over three items must still report 4. It should check that a title click reports the unchanged index, and that setArray shows the first item without resetting getCurrentIndex. Finally, it should check that setEtAmount and setTitleText are reflected in getEtAmount and getTitleText.

@@ -35,9 +35,12 @@
 	private OnArrayChangeListener listener;
 	private Context context;
 
+	// Size handed to LayoutUtil.setViewSize for both step buttons.
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 42;
+
 	public SelbuttView(Context context) {
 		this(context, null);
-		this.context = context;
 	}
 
 	public SelbuttView(Context context, AttributeSet attrs) {
@@ -54,19 +57,22 @@
 		// A title click also reaches onClick but matches neither button id, so it only clears
 		// focus and reports the unchanged index.
 		titleView.setOnClickListener(this);
-		decreaseButton.setOnClickListener(this);
-		increaseButton.setOnClickListener(this);
 		Activity activity = (Activity) context;
-		LayoutUtil.setViewSize(activity, decreaseButton, 100, 42);
-		LayoutUtil.setViewSize(activity, increaseButton, 100, 42);
+		// Both step buttons share the same click handler and the same size.
+		for (Button button : new Button[] { decreaseButton, increaseButton }) {
+			button.setOnClickListener(this);
+			LayoutUtil.setViewSize(activity, button, BUTTON_WIDTH,
+					BUTTON_HEIGHT);
+		}
 		MyApplication myApplication = (MyApplication) activity
 				.getApplication();
 		float textsize = context.getResources().getDimension(R.dimen.font20);
 		// The font20 dimension is multiplied by the application scale and truncated, then passed
 		// through scaleHeight.
 		int scaledTextSize = (int) (textsize * myApplication.scale);
-		titleView.setTextSize(LayoutUtil.scaleHeight(context, scaledTextSize));
-		amountEdit.setTextSize(LayoutUtil.scaleHeight(context, scaledTextSize));
+		for (TextView view : new TextView[] { titleView, amountEdit }) {
+			view.setTextSize(LayoutUtil.scaleHeight(context, scaledTextSize));
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -85,19 +91,29 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.decrease_button) {
-			// step back, wrapping to the last item
-			currentIndex = currentIndex > 0 ? currentIndex : items.length;
-			currentIndex--;
+			currentIndex = previousIndex();
 		} else if (viewId == R.id.increase_button) {
-			// step forward, wrapping to the first item
-			currentIndex = currentIndex < (items.length - 1) ? (currentIndex + 1)
-					: 0;
+			currentIndex = nextIndex();
 		}
 		amountEdit.clearFocus();
 		// The listener is optional; without one the index still changes.
 		if (listener != null) {
 			listener.onArrayChanged(this, currentIndex);
 		}
+	}
+
+	/**
+	 * Index one step back from currentIndex, wrapping from the first item to the last.
+	 */
+	private int previousIndex() {
+		return (currentIndex > 0 ? currentIndex : items.length) - 1;
+	}
+
+	/**
+	 * Index one step forward from currentIndex, wrapping from the last item to the first.
+	 */
+	private int nextIndex() {
+		return currentIndex < items.length - 1 ? currentIndex + 1 : 0;
 	}
 
 	@Override
@@ -117,13 +133,20 @@
 		this.items = temp;
 		// Shows the first item without resetting currentIndex; temp must hold at least one
 		// element.
-		amountEdit.setText(temp[0]);
+		showItem(0);
 	}
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 		// The index is not range-checked, so it must lie within items.
-		amountEdit.setText(items[currentIndex]);
+		showItem(currentIndex);
+	}
+
+	/**
+	 * Puts items[index] into the edit text; index must lie within items.
+	 */
+	private void showItem(int index) {
+		amountEdit.setText(items[index]);
 	}
 
 	public void setDecreaseText(String s) {
@@ -131,8 +154,7 @@
 	}
 
 	public void setEtAmount(String n) {
-		amountEdit.setText(n);
-		invalidate();
+		setTextAndInvalidate(amountEdit, n);
 	}
 
 	public void setIncreaseText(String s) {
@@ -144,7 +166,14 @@
 	}
 
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		setTextAndInvalidate(titleView, title);
+	}
+
+	/**
+	 * Shared by the public text setters: replaces the text of view and redraws this view.
+	 */
+	private void setTextAndInvalidate(TextView view, CharSequence text) {
+		view.setText(text);
 		invalidate();
 	}
 
